Looking up an order's status or function row in the order list can hand a test the row of a different order. If the list reloads while the helper waits for the scroll to settle, the order moves but the helper still takes whatever now sits at the old place. A test then reads or clicks the wrong order without noticing.

The row returned must always belong to the order and kind asked for, wherever it ends up. If the order has gone from the list by then, or never stops moving, the lookup should fail with a clear message.

The lookup in `row` walks the adapter, finds the first item of the requested type whose order number matches, scrolls to `i + 1`, calls `AppDriver.settle()`, and then asks the list for the view holder at `i + 1`. The index is worked out before the settle and used after it. Nothing checks that the item at that index is still the one that matched, and that is the whole fault.

Settling is there so that the scroll gets laid out, but it probably also lets pending work on the main thread through, including answers that replace the list's contents. A reload can put a newer order on top or drop one that has changed tab. The only check after the settle is `assertNotNull` on the holder, which catches a row that is not laid out. It says nothing about whose row it is, so a stale position that still has a view passes quietly.

Take a list in which each order contributes three items, the last of them its `OrderFuncBean`. Order 1001 is on top, so its function item has index 2 and the lookup scrolls to position 3. During the settle a new order 1002 arrives above it, also with three items. Position 3 now holds the function row of 1002, and the present lines return that view. A test that presses a button in it acts on 1002 while believing it acts on 1001. With the new lines the second search finds 1001 at index 5, so position 6; that differs from 3, the list is scrolled to 6 and settled again, the search gives 6 once more, and the view at 6 is returned.

The remedy I want is to search again after every settle and accept the view only when the position is the one just scrolled to. That separates two jobs that are tangled today: finding where an order is, and bringing it onto the screen. The search moves into `positionOf`, which keeps the existing loop, the same match on type and order number, and the `i + 1` offset in a single place. `row` becomes the part that scrolls, settles and compares.

Two simpler ideas do less. Settling once before the search would let in whatever is already pending, but the scroll itself may trigger more loading, and the gap between search and use would remain. Searching again just once after the settle and taking the holder at the new position would name the right order, yet that position may not be on the screen, so the lookup would fail with "not laid out" for a row that is perfectly reachable. Scrolling again to the new position is what makes it dependable.

Repeating needs a bound, because a list that changes on every settle would otherwise hang the test. I allow five scrolls through `MAX_SCROLLS` and then throw an `AssertionError` saying that the row is still moving. Five is a judgement: one reload needs two scrolls, so there is room for several changes in a row. If the order vanishes during a settle, the repeated search throws the existing "no row of" error, which is a truer message than either a foreign row or a missing holder.

For a list that holds still, the outcome is as before: the first search yields the same position, one scroll and one settle follow, the second search agrees, and the holder at that position goes through the same `assertNotNull`. The extra cost is one more walk over the adapter's items. The signature of `row` stays as it is, so its callers need no change. The calls I know of from the my-orders test use `profile`, `frames`, `withText` and `idle`, none of which is involved here.

A test of this should have an answer pending that inserts an order above the wanted one, ask for the wanted order's function row, and check that the returned view belongs to it. A second case should remove the order during the settle and expect the "no row of" failure. An undisturbed list should still give its row after a single scroll.

@@ -33,6 +33,9 @@
 
 /** Finds what the order screens show, the way a user looks at them. */
 final class OrderScreens extends Screens {
+
+    /** How often a row is scrolled to before a list that keeps changing fails the test. */
+    private static final int MAX_SCROLLS = 5;
 
     private OrderScreens() {
     }
@@ -83,16 +86,30 @@
     }
 
     private static View row(RecyclerView list, String orderNo, Class<?> type) {
+        int position = positionOf(list, orderNo, type);
+        for (int scrolls = 0; scrolls < MAX_SCROLLS; scrolls++) {
+            list.scrollToPosition(position);
+            AppDriver.settle();
+            // The list may have reloaded while settling, so the order can be elsewhere by now.
+            int settled = positionOf(list, orderNo, type);
+            if (settled == position) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                assertNotNull("row of " + orderNo + " not laid out", holder);
+                return holder.itemView;
+            }
+            position = settled;
+        }
+        throw new AssertionError("row of " + orderNo + " still moving after " + MAX_SCROLLS + " scrolls");
+    }
+
+    /** Where the list holds an order's row of this type now, counting the refresh header. */
+    private static int positionOf(RecyclerView list, String orderNo, Class<?> type) {
         cn.com.dalnofen.dalvivik.baselib.widget.recycler.BaseListAdapter adapter =
                 (cn.com.dalnofen.dalvivik.baselib.widget.recycler.BaseListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
             if (type.isInstance(item) && orderNo.equals(((BaseHolderBean) item).getOrderNo())) {
-                list.scrollToPosition(i + 1);
-                AppDriver.settle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
-                assertNotNull("row of " + orderNo + " not laid out", holder);
-                return holder.itemView;
+                return i + 1;
             }
         }
         throw new AssertionError("no row of " + orderNo);
